When the splitter works on a node whose bounds are too large, it makes only one attempt at relieving it. If the chosen group of side nodes does not satisfy the constraints, or the first side node heads an unusable chain, the node is abandoned, although its other side nodes might fit well. The split then falls back to coarser choices. We want the remaining side nodes tried too, in smaller groups where needed, before the next oversized node or the fallback is considered. A first choice that works today must still be taken.

The weakness sits in how tryShiftNodes and tryMergeGroups treat a rejection. Both walk over the oversized nodes, both form one candidate per node, and both drop the node when that candidate is refused. Nothing in either loop asks whether a different selection of the same side nodes would do.

In tryShiftNodes the candidate is greedy. It walks the sorted side nodes, keeps a running joined rectangle, and adds each neighbour for which the expanded rectangle still fits. Then it calls tryShiftGroup once with everything it has gathered, and clears the bundle. The joined rectangle is only an estimate, while tryShiftGroup decides by whether the subgraph it builds is satisfied. So a group can pass the estimate and still be refused, and the larger the group the more likely that probably is.

Neighbours that do not fit beside the ones already gathered have it worse. They are skipped during the walk and never looked at again for that node in that call, even when the gathered group has just been refused and the space is free for them.

tryMergeGroups is narrower still. It takes the first sorted side node and nothing else. If the chain under it is a single node, the condition on origins.size() leaves the head alone, and if the subgraph is not satisfied the head is also left alone. A childless side node that happens to sort first therefore blocks merging for its siblings.

That blocking is something merging can bring on itself. After a successful merge, a joint node is created in config and attached to the owner in place of the moved chain. In the next round this joint is likely a childless side node of the same owner, and if the ordering puts it first, no further chain under that owner can merge. Where exactly it sorts depends on the comparator, which I would still check, but the loop should not depend on that order at all.

For shifting, I considered dropping one neighbour at a time from a refused group. It finds a nearly maximal group, but it never tests the tail without the head, and covering other starting points as well makes the number of built subgraphs grow with the square of the group size. Each attempt that gets past the check on origins.size() builds a subgraph and resets constraints on it, so that is the cost to watch. Cutting a refused group in two and trying each part, recursively, reaches every neighbour and needs at most 2k - 1 attempts for k neighbours. The price is that the accepted part may be somewhat smaller than the best possible one, and that is fine since further rounds deal with what remains.

I cut by area, not by count, because size is what makes a group fail. Take four neighbours with areas 900, 10, 10 and 10 that all pass the estimate but whose subgraph is refused. Today there is one call with all four, it returns false, and the node is finished. With the new code the total is 930, the first rectangle alone passes the half of 465, and the cut falls after it. The 900 neighbour is tried alone, then the three small ones together. If those are refused too, their total of 30 puts the next cut after two. Seven attempts is the ceiling for this node, and it is reached only if the first six are refused.

The cut must leave both parts non-empty or the recursion would not end. findCut always consumes one rectangle before testing and stops at size minus one, so for a group of two or more it returns at least 1 and at most size - 1. With areas 10, 10, 10 and 900 it stops at 3 by that limit, which again isolates the large neighbour. Rectangles of zero area give a cut of 1, which is also safe.

Neighbours left out of the first group stay in a pending list. When a group and all its parts are refused, the next group is gathered from what is pending, starting with an empty rectangle. Every non-empty group removes its members from pending, so the loop shrinks each time. If no pending neighbour fits even alone, the group comes back empty and the loop breaks. Each neighbour enters at most one group, so the bound on attempts holds for the whole node.

Repeated calls are only sound if a refused attempt leaves config alone. The contract on tryShiftGroup says exactly that: on failure config is left unchanged and false is returned. The present loop already relies on it when it moves to the next oversized node after a refusal, so calling it again for the same node asks nothing new. As soon as one attempt succeeds I stop both loops, because config has then changed and the measured rectangles and insets describe the earlier state. At most one group moves per call, as it does now.

For merging the shape is simpler, because chains are taken one at a time. The loop goes through the sorted side nodes, passes over a chain of one node, and ends for that head once a chain has moved. Suppose the head has a childless side node L sorted first and then M, whose chain holds three nodes. Today min is L, its chain has size 1, and nothing happens. With the loop, L is passed over and the chain under M is built and tested. A head without side nodes simply gives no iterations, so the explicit null test is no longer needed.

The order of attempts deserves care, since accepted results should stay put. The first group handed to tryShiftGroup for a node is gathered by the same rule and in the same order as before, and the first chain tried for a head is the same one. What does differ is the situation after a refusal: the parts of one oversized node are now tried before the next oversized node, and the fallback that starts from min is reached less often. With a side limit of 0, a merge that now succeeds on a later side node also means shifting is not run in that round. That is the intended difference.

I keep the new pieces private and next to tryShiftNodes, and I hold the neighbours in plain java.util lists, so that taking a part is a subList and not a question of which end a Bundle removes from. The group is turned into a Bundle with add, in sorted order, right before the attempt. The only new import is java.util.List. The description above tryMergeGroups speaks of the first sorted side node alone and has to change with the behaviour.

A test should pin down four things. A group accepted at once gives the same pieces as today. A group refused as a whole, with one part that is satisfied, moves that part and not the fallback candidate. A head whose first side node is childless still merges the chain under a later one. And an oversized node for which every attempt is refused still ends, with config unchanged and false returned, so that the fallback gets its turn.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.config.GraphCopier;
@@ -572,6 +573,8 @@
             repeat = tryShiftNodes(config, empty, pivots, acceptable);
         }
 
+        // Fallback, reached only when no selection of side nodes tried for the oversized nodes could
+        // be moved.
         if (!repeat && min != null) {
             Bundle origins = collectChain(min, acceptable);
 
@@ -722,39 +725,100 @@
     }
 
     /*
-     * Tries to move groups of neighbours of the given nodes into subgraphs.
+     * Tries to move a group of neighbours of one of the given nodes into a subgraph. A refused
+     * group is retried in smaller parts, and neighbours left out of it are grouped again, before
+     * the next node is considered. At most one group is moved per call.
      */
     private boolean tryShiftNodes(Config config, Bundle levels, IntMap pivots, boolean acceptable) {
         boolean satisfied = false;
 
         GroupingTree dup = new GroupingTree(config);
 
-        for (NodeIterator nodes = levels.newCursor(); nodes.hasCurrent(); nodes.advance()) {
+        // A successful move changes config, so the rectangles in pivots are not used after it.
+        for (NodeIterator nodes = levels.newCursor(); nodes.hasCurrent() && !satisfied; nodes.advance()) {
             Node src = nodes.getFirst();
             DoubleInsets insets = measureSpacingOf(src, dup, null);
 
-            // Collect the neighbours whose joined bounds still fit
-            Rect param = null;
-            Bundle origins = new Bundle();
+            ArrayList pending = new ArrayList();
             for (NodeIterator necks = sortedNeighbours(src, pivots, acceptable); necks.hasCurrent(); necks.advance()) {
-                Node pos = necks.getFirst();
-
-                Rect joined = joinBounds(param, (Rect) pivots.get(pos));
-                boolean full = fitsWithin(expandBoundsBy(joined, insets));
-                if (full) {
-                    origins.add(pos);
-                    param = joined;
+                pending.add(necks.getFirst());
+            }
+
+            // Each pass takes at least one neighbour out of pending or ends the loop.
+            while (!satisfied && !pending.isEmpty()) {
+                ArrayList group = takeFittingGroup(pending, pivots, insets);
+                if (group.isEmpty()) {
+                    // None of the remaining neighbours fits even alone
+                    break;
                 }
-            }
-
-            if (!origins.isEmpty() && !satisfied) {
-                satisfied = tryShiftGroup(config, src, origins, acceptable);
-                origins.clear();
+                satisfied = tryShiftParts(config, src, group, pivots, acceptable);
             }
         }
 
         dup.close();
         return satisfied;
+    }
+
+    /**
+     * Takes the neighbours whose joined bounds still fit out of pending and returns them in the
+     * same order. Neighbours that do not fit beside the ones already taken stay in pending.
+     */
+    private ArrayList takeFittingGroup(ArrayList pending, IntMap pivots, DoubleInsets insets) {
+        ArrayList group = new ArrayList();
+
+        Rect param = null;
+        for (Iterator necks = pending.iterator(); necks.hasNext();) {
+            Node pos = (Node) necks.next();
+
+            Rect joined = joinBounds(param, (Rect) pivots.get(pos));
+            if (fitsWithin(expandBoundsBy(joined, insets))) {
+                group.add(pos);
+                necks.remove();
+                param = joined;
+            }
+        }
+
+        return group;
+    }
+
+    /**
+     * Tries the whole group first. The joined bounds are only an estimate, so a refused group is
+     * cut in two and each part is tried the same way, which takes at most 2k - 1 attempts for k
+     * neighbours. Stops at the first part that moves.
+     */
+    private boolean tryShiftParts(Config config, Node src, List group, IntMap pivots, boolean acceptable) {
+        Bundle origins = new Bundle();
+        for (Iterator necks = group.iterator(); necks.hasNext();) {
+            origins.add((Node) necks.next());
+        }
+
+        if (tryShiftGroup(config, src, origins, acceptable)) return true;
+        if (group.size() < 2) return false;
+
+        int cut = findCut(group, pivots);
+        return
+            tryShiftParts(config, src, group.subList(0, cut), pivots, acceptable) ||
+            tryShiftParts(config, src, group.subList(cut, group.size()), pivots, acceptable);
+    }
+
+    /**
+     * Returns the index at which a group of two or more is cut so that the first part holds about
+     * half of the total area; areas 900, 10, 10 and 10 are cut at 1. Both parts are never empty.
+     */
+    private static int findCut(List group, IntMap pivots) {
+        double total = 0d;
+        for (Iterator necks = group.iterator(); necks.hasNext();) {
+            total += area((Rect) pivots.get((Node) necks.next()));
+        }
+
+        double covered = 0d;
+        int cut = 0;
+        do {
+            covered += area((Rect) pivots.get((Node) group.get(cut)));
+            ++cut;
+        } while (cut < group.size() - 1 && covered < total / 2d);
+
+        return cut;
     }
 
     /**
@@ -848,10 +912,11 @@
     }
 
     /**
-     * For each oversized node, the chain under its first sorted side node moves into a subgraph
-     * headed by a node standing for that node's neighbour. The move is kept only if the subgraph
-     * is satisfied. Then config gets a node standing for the chain head, linked to the neighbour,
-     * with infos cross-linked to the subgraph's owner node.
+     * For each oversized node, the chain under one of its side nodes moves into a subgraph headed
+     * by a node standing for that side node's neighbour. The side nodes are tried in sorted order
+     * and the first chain whose subgraph is satisfied is kept, so at most one chain moves per
+     * oversized node. Then config gets a node standing for the chain head, linked to the
+     * neighbour, with infos cross-linked to the subgraph's owner node.
      */
     private boolean tryMergeGroups(Config config, Bundle levels, IntMap pivots, boolean acceptable) {
         boolean satisfied = false;
@@ -859,12 +924,17 @@
         GroupingTree dup = new GroupingTree(config);
         for (NodeIterator shifts = levels.newCursor(); shifts.hasCurrent(); shifts.advance()) {
             Node head = shifts.getFirst();
-            Node min = sortedNeighbours(head, pivots, acceptable).getFirst();
-
-            // Make chain subgraph
-            Bundle origins = min == null ? null : collectChain(min, acceptable);
-            // A chain of one node is left in place; min is null when the head has no side nodes.
-            if (min != null && origins.size() > 1) {
+
+            // Try the side nodes in order until one chain has moved
+            boolean merged = false;
+            for (NodeIterator sides = sortedNeighbours(head, pivots, acceptable); sides.hasCurrent() && !merged; sides.advance()) {
+                Node min = sides.getFirst();
+
+                // Make chain subgraph
+                Bundle origins = collectChain(min, acceptable);
+                // A chain of one node is left in place and the next side node is tried.
+                if (origins.size() < 2) continue;
+
                 // Build chain Subgraph
                 Config subgraph = buildGraphFrom(config, origins, false);
                 Node origin = Trees.findRoot(subgraph);
@@ -887,6 +957,7 @@
                     results.add(subgraph);
                     graph.registerLayout(subgraph);
                     satisfied = true;
+                    merged = true;
 
                     Node joint = graph.createNode(config, new NodeList(arc), min);
                     graph.addEdge(config, joint, owner, label, !acceptable);
